Panning a zoomed product image feels dead. When the user drags the zoomed picture and lifts the finger mid-swipe, the image stops exactly where the finger left it, however fast the swipe was. On a big zoomed photo you have to drag over and over to reach the far side.

A quick swipe while zoomed should carry on with momentum, slow down smoothly and stop at the image edges without ever showing empty space. Touching the image again, zooming, or the picture or view size changing must stop the glide. The move listener should also hear of each step of the glide.

Today the view pans in one place only. In `onTouchEvent`, on each `ACTION_MOVE` while zoomed and not pinching, it posts the finger's delta onto `mZoomMatrix` and calls `applyMatrix`, which clamps the image so it cannot leave the view. Nothing happens when the finger lifts. The gesture listener overrides only `onDoubleTap`, so the velocity that `GestureDetector` works out on `ACTION_UP` is never used. The image stops dead at the last move event, and covering a large zoomed picture takes many short drags.

The fix is a fling. `GestureDetector` already receives every event, and its `onFling` callback hands over the release velocity once it exceeds the platform's fling threshold. So I don't need my own velocity tracking. I only override `onFling` in the existing `SimpleOnGestureListener`. To turn a velocity into a decelerating path I use `OverScroller` from `android.widget`, the same package `ImageView` comes from. It gives the platform's usual friction curve and takes explicit min and max bounds, so the glide ends at the image edges instead of running past and being snapped back by the clamp.

The other option the code suggests is to drive the fling through `computeScroll` and the view's scroll offsets. That would put the image's position in two places, the zoom matrix and `getScrollX`. `canScrollHorizontally`, the clamp in `applyMatrix` and the pan code all work in matrix space. So the glide should move `mZoomMatrix` like a drag does. A `Runnable` posted with `postOnAnimation` asks the scroller for its current position each frame. It applies the change since the last frame as a `postTranslate`, runs `applyMatrix`, and posts itself again until `computeScrollOffset` returns false.

The scroller works in integer coordinates. I track the image's left and top edges on screen, taken from mapping the drawable bounds through `mDrawMatrix`, the same way `canScrollHorizontally` does. The start is the rounded current edge. When the mapped rect is wider than the view, the left edge may range from `getWidth() - mRect.width()` up to 0, which is exactly the range `offset` keeps it in. When the image is not wider than the view, min and max both equal the start, so that axis stays put and `applyMatrix` keeps it centred. The vertical axis works the same with the height. Two ints keep the last reported position, so each frame translates only by the difference, and the rounding error never builds up. Any half-pixel slip is also caught by the clamp in `applyMatrix`, which runs each frame anyway.

Here is a concrete case. The view is 1000 by 800, and the image fits it exactly at scale 1. After a double tap to 2.5 the mapped rect is 2500 by 2000. Say it sits at left −750, top −600. The user swipes left and lifts with a horizontal velocity of −3000 and no vertical velocity. With the present lines the image stays at left −750 the moment the finger leaves. With the new lines the horizontal bounds are −1500 to 0 and the vertical bounds are −1200 to 0. The scroller starts at (−750, −600) and moves left, slowing each frame, and it stops by −1500 at the latest, where the right edge meets the view's right edge. A second case is the same swipe on an image that is only as tall as the view. Its vertical min and max are both its current top, so only the horizontal axis moves.

A fling must end whenever something else takes over the matrix. A new finger down is the obvious one. I stop the fling at the top of `onTouchEvent` on `ACTION_DOWN`, so touching a gliding image catches it, and a following drag starts from where it was caught. `zoom` is the second. A pinch or double tap rescales around a focus point, and a glide still translating underneath would fight it, so `zoom` stops the fling first. `fitImage` is the third. It resets `mZoomMatrix` for a new drawable or a new view size, and a late frame from an old fling must not shift the freshly fitted image. The last is `onDetachedFromWindow`, which removes the pending runnable so a view scrolled out of its pager does not keep posting frames.

Stopping means two things: `forceFinished(true)` on the scroller and `removeCallbacks` for the runnable. With only the first, an already posted frame would still run. It would find `computeScrollOffset` false and do nothing, which is harmless, but dropping the callback is cleaner.

There is a subtle case with pinches. After a pinch the user lifts both fingers. `GestureDetector` has been tracking the pointers the whole time, and on the final `ACTION_UP` it can report a fling with the velocity of the spreading fingers. A pinch should never turn into a glide. `mScaleDetector.isInProgress()` is already false by the time the last finger lifts, so it cannot be the guard. Instead a flag is set in `onScale` and cleared on `ACTION_DOWN`, and `onFling` refuses when it is set or when the image is not zoomed. At scale 1 the image fits the view, so a fling would have nowhere to go anyway. Refusing it also returns false, as the detector expects for unhandled flings.

The listener contract changes a little. The class comment says the listener hears of every zoom or pan. A fling is a pan that goes on after the finger lifts, so I call `onMove` after each fling frame as well as from touch events. For the pager adapter this only means `hideGallery(isZoomed())` runs a few more times while the image glides. Zoom does not change during a fling, so it gets the same answer each time. I update the class comment to mention the fling and say that fling steps reach the listener.

On ordering, `mScroller` has to be a final field set in the constructor, because it needs the context. The runnable can be a field initializer. Both come after `super(context)`. `ImageView(Context)` probably sets no drawable, so `fitImage` cannot reach `stopFling` before they exist. In practice `setImageDrawable` and `onSizeChanged` only arrive later, from the adapter and from layout.

`canScrollHorizontally` needs no change. It reads `mDrawMatrix`, which each fling frame updates through `applyMatrix`. So a parent pager sees the right edge state even in the middle of a glide, and it takes over as usual once the image reaches its left or right edge.

A test should check several things. A fling while zoomed moves the image edge in the direction of the velocity and never past the computed bounds, meaning the right edge never comes inside the view. A fling at scale 1 does nothing. An `ACTION_DOWN` during a glide freezes the image at its current offset. A gesture that included a pinch ends with no glide. Setting a new drawable mid-fling leaves the image fitted and centred with no further movement.

The work stays inside the view's own job. It adds the import, the scroller and runnable fields with the pinch flag, the `onFling` override and the `onScale` flag in the constructor, stop calls in `fitImage`, `zoom` and on touch down, and the start, step, stop and detach methods next to the other matrix helpers. The public constructor, `setOnTouchImageViewListener`, `isZoomed` and the listener interface keep their shape, so the adapter compiles and behaves as before apart from the extra `onMove` calls.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView the user can zoom with a pinch or a double tap and pan while zoomed. The image is
- * fitted to the view at scale 1; the listener hears of every zoom or pan.
+ * An ImageView the user can zoom with a pinch or a double tap and pan while zoomed. A quick swipe
+ * while zoomed flings the image, which glides on and slows to a stop at the image edges. The image
+ * is fitted to the view at scale 1; the listener hears of every zoom or pan, fling steps included.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +29,15 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnTouchImageViewListener mListener;
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int mFlingX, mFlingY;
+    private boolean mScaledThisGesture;
 
     public interface OnTouchImageViewListener {
         void onMove();
@@ -35,9 +46,11 @@
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScaledThisGesture = true;
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -48,6 +61,15 @@
                 zoom((isZoomed() ? 1f : DOUBLE_TAP_SCALE) / mScale, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed() || mScaledThisGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -76,6 +98,7 @@
      */
     private void fitImage() {
         Drawable d = getDrawable();
+        stopFling();
         mZoomMatrix.reset();
         mScale = 1f;
         if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
@@ -88,6 +111,7 @@
     }
 
     private void zoom(float factor, float x, float y) {
+        stopFling();
         float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
         mZoomMatrix.postScale(scale / mScale, scale / mScale, x, y);
         mScale = scale;
@@ -121,6 +145,61 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Starts a fling at the given velocity, bounded so that the image edges never leave the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int startX = Math.round(mRect.left);
+        int startY = Math.round(mRect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (mRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - mRect.width());
+            maxX = 0;
+        }
+        if (mRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - mRect.height());
+            maxY = 0;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mZoomMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        if (mListener != null) {
+            mListener.onMove();
+        }
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         Drawable d = getDrawable();
@@ -134,6 +213,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            mScaledThisGesture = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
